On the team invite screen, the WhatsApp button and the "more options" button each compose the same invite message from scratch. All three click handlers, including the copy icon, fetch the link from `tvLink` on their own. If the wording arguments or the source of the link change, one handler can easily be missed, and users would then send different invitations depending on the button they tap. Make the click handlers share one definition of the invite text and of the link, and simplify the handler code around them. What gets shared, copied and displayed must stay exactly the same.

The click handlers in `bindWidgetEventHandler` do three small jobs: send an invite to WhatsApp, open the share sheet, and copy the link. The first two contain an identical statement that calls `getString` with `R.string.invite_in_team_msg`, `team?.name` and `binding.tvLink.text`. The third reads `binding.tvLink.text` again and converts it with `toString()`. So the rule for what an invitation says exists twice, and the rule for where the link lives exists three times.

Nothing is broken today, because the two `getString` calls agree. The weakness is that nothing makes them agree. Someone who adds an argument to the invite string has to find both calls, and the WhatsApp handler is the only one with a comment explaining that the link is read at click time. That comment applies equally to the other two handlers, where a reader has to work it out again.

The rest of the handler code is noisier than it needs to be. The share sheet handler fills a local `args` bundle through six separate `args.put...` calls and only then assigns it to `mshareSheet.arguments`. The copy handler wraps its lambda in `View.OnClickListener` and spells out `this@AddPlayerViaLinkActivityKt` to show the success bar, although a plain trailing lambda is what the other two handlers already use.

I want two private functions in the activity. `inviteLink()` returns the text of `tvLink` as a `String`, and `inviteMessage()` formats the invite string with the team name and `inviteLink()`. Both share handlers call `inviteMessage()`, and the copy handler calls `inviteLink()`. The remark about reading the link when it is needed moves onto `inviteLink()`, where it covers every caller.

The obvious alternative is to compute the message once at the top of `bindWidgetEventHandler` and let the lambdas capture it. That is shorter still, but it changes when the link is read: a captured value would be fixed at binding time, while the present handlers take whatever `tvLink` holds at the moment of the tap. Storing the link in a field next to `team` has a similar drawback, since the field and the view would then have to be kept in step. Functions that read the view on each call keep the present timing.

One detail needs checking: the message currently receives `binding.tvLink.text`, a `CharSequence`, whereas `inviteLink()` hands it a `String`. A string format specifier prints a `CharSequence` through its `toString()`, so the formatted text is the same. The clipboard already receives the `toString()` form, so nothing changes there either. The name is still passed as `team?.name`, which means that a missing team still gives a null name argument and not an early return or a different text.

Take a team named Falcons and suppose `tvLink` shows `abc`. Under the present lines, a tap on WhatsApp formats the invite string with `Falcons` and `abc`, a tap on the other share button does the same in its own copy of the call, and the copy icon puts `abc` on the clipboard under the label `Copied`. Under the new lines both share handlers get that same formatted string from `inviteMessage()`, and the clipboard still gets `abc` with the same label. If `team` is null, the message is formatted with null and `abc` before and after, and `extra_share_content_name` is still put into the bundle as null.

For the share sheet I build the bundle with `Bundle().apply` and assign the result directly to `mshareSheet.arguments`. The six keys and their values stay as they are, and so does the order in which they are put. There is a small trap here: `Bundle` has its own `getString` methods, so calling the activity's `getString` from inside that block would be confusing to read. Calling `inviteMessage()` avoids this, because the resource lookup happens in the activity's own function. The creation of the sheet through `newInstance(null)` stays the same, as does the comment saying that its arguments are replaced.

In the copy handler, `showBottomSuccessBar` can be called without the qualified receiver, with or without the explicit listener type, since a lambda leaves `this` as the activity. The `try` with its empty `catch` stays, so a clipboard failure remains silent as the comment above the handler says. With the wrapper gone, the `android.view.View` import should have no remaining use, so it goes as well. The header comment describes how the handlers obtain the link, so it should name the two functions.

If a test is written for this screen, it should pin down the behaviour and not the helpers. It should check that both share paths carry the same text for the same team, that the clipboard holds only the bare link, and that changing the text of `tvLink` after binding is reflected in the next tap. The last check matters most, because it is what would catch someone later turning the functions into captured values.

@@ -1,9 +1,9 @@
 /*
  * Builds a team invite link and lets the user share it or copy it. onCreate runs initData before
  * bindWidgetEventHandler: initData reads the Team from the intent, encrypts its id with AESUtils
- * and writes the finished link into tvLink. Each click handler then reads the link back from
- * tvLink. WhatsApp and the share sheet send the invite_in_team_msg text with the team name and
- * link, and the copy icon puts the bare link on the clipboard.
+ * and writes the finished link into tvLink. The click handlers read it back through inviteLink.
+ * WhatsApp and the share sheet send the text from inviteMessage, the invite_in_team_msg string
+ * with the team name and link, and the copy icon puts the bare link on the clipboard.
  */
 package com.norvirex.norvirex.team
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 
 import com.norvirex.android.util.AESUtils
 import com.norvirex.android.util.showBottomSuccessBar
@@ -48,42 +47,34 @@
 
   fun bindWidgetEventHandler() {
     binding.lnrShareWhatsApp.setOnClickListener {
-      // Read from tvLink at click time, so the message carries whatever link initData wrote there.
-      val mshare = getString(R.string.invite_in_team_msg, team?.name, binding.tvLink.text)
-      Utils.startShareOnWhatsApp(this, null, mshare)
+      Utils.startShareOnWhatsApp(this, null, inviteMessage())
     }
 
     binding.btnMoreOption.setOnClickListener {
-      val mshare = getString(R.string.invite_in_team_msg, team?.name, binding.tvLink.text)
       // The sheet is driven entirely by the bundle built below, which replaces any arguments
       // newInstance set.
       val mshareSheet: ShareBottomSheetFragment = ShareBottomSheetFragment.newInstance(null)
-      val args = Bundle()
-      args.putString("extra_share_type", "text/plain")
-      args.putString("dialog_title", "Share via")
-      args.putString("extra_share_text", mshare)
-      args.putBoolean("extra_is_share", true)
-      args.putString("extra_share_content_type", "Team Invitation")
-      args.putString("extra_share_content_name", team?.name)
-      mshareSheet.arguments = args
+      mshareSheet.arguments = Bundle().apply {
+        putString("extra_share_type", "text/plain")
+        putString("dialog_title", "Share via")
+        putString("extra_share_text", inviteMessage())
+        putBoolean("extra_is_share", true)
+        putString("extra_share_content_type", "Team Invitation")
+        putString("extra_share_content_name", team?.name)
+      }
       mshareSheet.show(supportFragmentManager, mshareSheet.tag)
     }
 
     // Any exception from the clipboard is swallowed, so a failed copy shows neither the success
     // bar nor an error.
-    binding.imgCopy.setOnClickListener(View.OnClickListener {
+    binding.imgCopy.setOnClickListener {
       try {
-        val clipboard =
-            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(
-            "Copied",
-            binding.tvLink.text.toString()
-        )
-        clipboard.setPrimaryClip(clip)
-        this@AddPlayerViaLinkActivityKt.showBottomSuccessBar("", "Copied")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied", inviteLink()))
+        showBottomSuccessBar("", "Copied")
       } catch (e: Exception) {
       }
-    })
+    }
   }
 
   fun initData() {
@@ -108,6 +99,13 @@
 
   }
 
+  /** Reads tvLink on each call, so a click handler gets whatever link is there at click time. */
+  private fun inviteLink(): String = binding.tvLink.text.toString()
+
+  /** The text sent by both share handlers. Without a team, the name argument is null. */
+  private fun inviteMessage(): String =
+      getString(R.string.invite_in_team_msg, team?.name, inviteLink())
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     val inflater = menuInflater
     inflater.inflate(R.menu.menu_hindi, menu)
